When one playlist in a response is malformed, for example lacking a medium thumbnail, a description or an id, parsing stops there. Every later playlist on that page is silently lost, and paging has already moved past them. One bad entry should not hide the rest.

Both page loaders walk the "items" array inside a single try block. For each entry they call getJSONObject and getString for the id, snippet.description, snippet.title and snippet.thumbnails.medium.url. Any missing key throws, and the shared catch swallows it, so the loop ends at the first bad entry. nextPageToken is assigned before the loop, so the next request skips to the following page. The entries after the bad one are never shown and never requested again. Take a page of A, B and C where B has no "medium" thumbnail. Today only A appears, and C is gone for good. With the new handling, A, B and C all appear, and B gets an empty thumbnail string.

I want to handle each entry on its own, inside the existing loop and without changing its indentation. I read the entry with optJSONObject and the snippet with optJSONObject as well. If the entry is not an object, has no snippet, or has an empty id, I skip it with continue. The id is what isSynced compares against the database and what a synced playlist is stored under, so a playlist without one is useless. Title and description fall back to an empty string. The thumbnail url goes through a null-safe chain through thumbnails and medium and falls back to an empty string too. A second, inner try/catch around each entry would also work, but it would mean re-indenting the whole body twice. It would also still drop a playlist that has a usable id just because it lacks a picture.

Both loaders need the same treatment, because the next-page loader parses the same shape and has the same flaw. The comment in the first loader claims that a missing key ends the loop, so I rewrite it to describe the skip and fallback behaviour. The comment about the refresh running after an early stop stays accurate, because a missing or non-array "items" still throws. An empty thumbnail string is probably handled by the adapter's image loading as a blank image, but that still has to be checked.

A test should feed a page where the middle item lacks snippet.thumbnails.medium and confirm that all three playlists are added. A second case should give an item with no id and confirm that only that item is skipped.

@@ -193,15 +193,20 @@
                         JSONArray array = object.getJSONArray("items");
                         if (array != null && array.length() > 0) {
                             for (int i=0;i<array.length();i++) {
-                                JSONObject video = array.getJSONObject(i);
+                                JSONObject video = array.optJSONObject(i);
+                                JSONObject snippet = video != null ? video.optJSONObject("snippet") : null;
+                                // An item without an id or snippet is skipped rather than ending the
+                                // loop, and missing text or thumbnail fields become empty strings.
+                                if (snippet == null || video.optString("id", "").isEmpty()) {
+                                    continue;
+                                }
+                                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                                JSONObject medium = thumbnails != null ? thumbnails.optJSONObject("medium") : null;
                                 Playlist playlist = new Playlist();
-                                // Every item needs id, snippet.title, snippet.description and
-                                // snippet.thumbnails.medium.url. A missing key throws and ends the
-                                // loop, while items added before it stay in the list.
                                 playlist.setIdCode(video.getString("id"));
-                                playlist.setDescription(video.getJSONObject("snippet").getString("description"));
-                                playlist.setTitle(video.getJSONObject("snippet").getString("title"));
-                                playlist.setThumbnail(video.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                                playlist.setDescription(snippet.optString("description", ""));
+                                playlist.setTitle(snippet.optString("title", ""));
+                                playlist.setThumbnail(medium != null ? medium.optString("url", "") : "");
                                 // The database check makes already-synced playlists show as
                                 // selected.
                                 playlist.setSelected(isSynced(playlist));
@@ -256,12 +261,18 @@
                         JSONArray array = object.getJSONArray("items");
                         if (array != null && array.length() > 0) {
                             for (int i=0;i<array.length();i++) {
-                                JSONObject video = array.getJSONObject(i);
+                                JSONObject video = array.optJSONObject(i);
+                                JSONObject snippet = video != null ? video.optJSONObject("snippet") : null;
+                                if (snippet == null || video.optString("id", "").isEmpty()) {
+                                    continue;
+                                }
+                                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                                JSONObject medium = thumbnails != null ? thumbnails.optJSONObject("medium") : null;
                                 Playlist playlist = new Playlist();
                                 playlist.setIdCode(video.getString("id"));
-                                playlist.setDescription(video.getJSONObject("snippet").getString("description"));
-                                playlist.setTitle(video.getJSONObject("snippet").getString("title"));
-                                playlist.setThumbnail(video.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                                playlist.setDescription(snippet.optString("description", ""));
+                                playlist.setTitle(snippet.optString("title", ""));
+                                playlist.setThumbnail(medium != null ? medium.optString("url", "") : "");
                                 playlist.setSelected(isSynced(playlist));
                                 playlists.add(playlist);
                             }
